On the vehicle documents edit screen, tapping a registration, pollution or insurance image removes it from its list at once. Nothing asks first, so a stray touch while scrolling a row loses a document photo, and the user may not notice which one has gone.

An image should leave its list only after the user confirms. The question should say which document and which image it concerns, and backing out must leave the list untouched. Only one question may be open at a time, and it should close with the screen's view. Adding images should work as it does now.

Each of the three adapters gets a callbacks object whose `onImageClick` goes straight to a removal handler. For pollution that handler is `onPollutionItemRemoved`, and its whole body is `pollutionAdapter?.removeImage(position - 1)`. A single tap therefore ends in a removal, with no step in between where the user can change their mind.

That is a poor fit for this screen. The images are document photos in scrolling rows, and a tap on a picture is a gesture many people expect to enlarge it. Someone who taps to look at an insurance photo loses it from the list instead. Getting it back means going through the image picker again, provided the photo is still on the device.

The cause is the wiring rather than the handlers. The handlers do what their names say: they are told that an item is removed, and they pass the index on. What is missing is a question between the tap and the handler, so I put it in the three `onImageClick` overrides and leave the handlers as they are. They are public functions, and any code that calls one directly still gets an immediate removal.

All three overrides need the same question, so I write one private function, `confirmImageRemoval`. It takes the document name, the tapped position and a lambda to run on confirmation. Passing a lambda keeps each override tied to its own handler. The alternative is to pass a file type and branch on it inside the function, but that needs one branch for the wording, another for the handler, and a decision about a type that matches neither.

An undo message after the removal would also work, but it needs a way to put an image back at its old index. The call I have to work with is `removeImage`, and I would have to check whether the adapters offer anything for insertion at a position. Asking first needs nothing new from them, and it stays inside this fragment.

The question should identify the image. The comment on the pollution handler says that the adapter position is one ahead of the image index, so the position already is the number a person would count. I can put it into the text unchanged. The wording becomes, for example, "Remove pollution image 3?", which lets the user compare it with the row before answering.

Take a tap on the pollution row at position 3. Under the present lines `onPollutionItemRemoved(3)` runs at once and calls `removeImage(2)`, so the third image goes. Under the new lines the same tap only opens the dialog. Pressing Remove then calls `onPollutionItemRemoved(3)` and so `removeImage(2)`, which is the same result as before. Pressing Cancel, pressing back or touching outside the dialog calls nothing, and the list keeps all its images.

Two quick taps deserve care. A second click can probably be delivered before the first dialog's window takes over input, which would stack two dialogs that each hold their own position. Suppose the taps land on positions 1 and 3. Confirming the first calls `removeImage(0)`, every later image moves down by one, and confirming the second calls `removeImage(2)`, which now points at what was the fourth image. I avoid this by keeping the open dialog in `removalDialog` and returning early while it is showing. The second tap is ignored, and the user can tap again once the first question is answered.

The dialog must also not outlive the view. If the device rotates while the question is open, an undismissed dialog leaks its window, and its button would still act on the old adapters. `onDestroyView` already clears `viewCache` so that no views stay behind, so it is the natural place to dismiss the dialog and set the field to null. I do not reopen the question after a rotation. The image is still in the list, and a new tap is safer than restoring a stored position against a list that may have been rebuilt.

I use the platform `AlertDialog` from `android.app`, next to the `DatePickerDialog` import from the same package, so only one import is needed. The Cancel label comes from `android.R.string.cancel`, which is already translated. The question and the Remove label are literals in the code, because new string resources would have to be added outside this fragment. If the context is null, the function returns without doing anything, since there is nothing to show a dialog on.

Two comments stop being accurate and have to follow. The one above the adapters says that the callbacks route an image tap to removal, and it should now speak of the removal prompt. The one on the pollution handler says that a tap at position 3 removes image 2, which now holds only for a confirmed tap. I also write "index 2" there, because the dialog counts from one and calls the same picture image 3. The `onAddFilesClick` overrides stay as they are, so the add tile opens the picker without any question. Hosts create this fragment through `newInstance` and implement `DocumentUpdateListener`, and neither of those is affected.

A test should pin down the order of events for each of the three rows. After a tap the list is unchanged and the dialog text names the right document and number. After Remove exactly the tapped image is gone, and after Cancel nothing is. It is worth tapping the first and the last image, because the offset of one is easiest to get wrong there. A further case should deliver two taps in a row and expect one dialog, and another should destroy the view with the dialog open and expect it to be dismissed with no image removed.

@@ -9,6 +9,7 @@
  */
 package com.weldazo.devices.ui.care.editcarcare
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -109,6 +110,11 @@
     private var insuranceAdapter: InsuranceImageAdapter? = null
     private var listener: DocumentUpdateListener? = null
     /**
+     * The open removal prompt, kept so that a second tap can't stack another one and so that
+     * onDestroyView can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * One shared observer instance, so every save result goes through onResourceChanged and
      * handleResponse.
      */
@@ -148,26 +154,38 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
         // Each adapter gets the list from the view model, and its callbacks route an image tap to
-        // removal and the add tile to the image picker.
+        // the removal prompt and the add tile to the image picker.
         registrationAdapter = RegistrationImageAdapter(
             context,
             editCarCareViewModel.getRegistrationUrls() as ArrayList<String?>,
             object : RegistrationImageAdapter.RegistrationAdapterCallbacks {
-                override fun onImageClick(position: Int) = onRegistrationItemRemoved(position)
+                override fun onImageClick(position: Int) {
+                    confirmImageRemoval("registration", position) {
+                        onRegistrationItemRemoved(position)
+                    }
+                }
                 override fun onAddFilesClick() = onAddRegistration() }
         )
         pollutionAdapter = PollutionImageAdapter(
             context,
             editCarCareViewModel.getPollutionUrls() as ArrayList<String?>,
             object : PollutionImageAdapter.PollutionAdapterCallbacks {
-                override fun onImageClick(position: Int) = onPollutionItemRemoved(position)
+                override fun onImageClick(position: Int) {
+                    confirmImageRemoval("pollution", position) {
+                        onPollutionItemRemoved(position)
+                    }
+                }
                 override fun onAddFilesClick() = onAddPollution() }
         )
         insuranceAdapter = InsuranceImageAdapter(
             context,
             editCarCareViewModel.getInsuranceUrls() as ArrayList<String?>,
             object : InsuranceImageAdapter.InsuranceAdapterCallbacks {
-                override fun onImageClick(position: Int) = onInsuranceItemRemoved(position)
+                override fun onImageClick(position: Int) {
+                    confirmImageRemoval("insurance", position) {
+                        onInsuranceItemRemoved(position)
+                    }
+                }
                 override fun onAddFilesClick() = onAddInsurance() }
         )
         // The binding names don't match the contents: servicesList holds registration images,
@@ -442,11 +460,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removalDialog?.dismiss()
+        removalDialog = null
         viewCache.clear()
     }
 
     /**
-     * The adapter position is one ahead of the image index: a tap at position 3 removes image 2.
+     * Asks before an image leaves its list, and runs onConfirmed only when the user presses
+     * Remove. The adapter position starts at 1 for the first image, so it is shown as it is.
+     * Taps are ignored while a prompt is open, because a removal shifts the positions that a
+     * second prompt would still hold.
+     */
+    private fun confirmImageRemoval(
+        documentName: String,
+        position: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val context = context
+        if (context == null || removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage("Remove $documentName image $position?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The adapter position is one ahead of the image index: a confirmed tap at position 3 removes
+     * index 2.
      */
     fun onPollutionItemRemoved(position: Int) {
         pollutionAdapter?.removeImage(position - 1)
